The move handling in HeaderViewPager's touch dispatch is hard to follow. The rule for when the header may move is packed into one compound condition, and the steps for sending children a re-labelled copy of an event are written out twice. Untangle both so the branch reads as a plain sequence of decisions. Scrolling, hand-over between header and page, and public behaviour must stay exactly as they are.

Once a drag is under way, the move branch does two different jobs in one stretch of code. It decides whether the header can still move, through fingerUp and a two-sided moveSelf expression, and it carries out the hand-over by copying the event, changing its action, dispatching it through super and recycling it. That four-step sequence appears once with ACTION_CANCEL and once with ACTION_DOWN, differing only in the action and the variable name. Anyone adjusting the hand-over has to keep the two copies in step, and the direction rule is buried just above them.

I want the question and the mechanics each to have a name. canMoveHeader takes dy and answers with one return per direction, and dispatchToChildrenAs takes the event and the action to send. The scrollingSelf flag stays in the move branch, because its two transitions are what a reader needs to see there: set before the cancel, cleared before the fresh down. Folding the flag into the helper as well would make a dispatching method quietly change gesture state, which is harder to follow than the repetition. The helper has to call super.dispatchTouchEvent, since going through this class's own override would run the synthetic event through the same switch again, and a synthetic down would presumably reset the drag being handed over.

The direction test needs care. A move with dy equal to 0 counts as downward today, because fingerUp is dy > 0. Take maxY 300, an offset of 300, a page at its top and dy 0: moveSelf is true through its second half, and the layout scrolls itself by 0. In canMoveHeader the same values fail dy > 0 and reach getScrollY() > 0 && isPageAtTop(), which is also true. Writing the test as dy >= 0 would answer false there and could start a new gesture on the page for a finger that has not moved vertically.

For an ordinary case, take maxY 300, an offset of 250 and dy 20. The present expression is true because 250 is below 300, and the new method returns the same comparison. At an offset of 300 with dy 20 both give false, so if scrollingSelf is set the page receives its down. The page is still asked about its position only when the finger is not moving up and the offset is above 0, as the short-circuiting does now. The copied event is recycled right after dispatch in both cases, and the result of that dispatch stays ignored.

Both new methods are private, so the activities that set a scrollable container or a scroll listener need nothing new. A test worth having would drive a drag across the point where the header is fully out and check that the child sees a cancel when the layout takes over and a down when it lets go. It should also include a zero-distance move at the full offset, since that is the easiest detail to lose in a rewrite like this.

@@ -106,6 +106,28 @@
         return view == null || !ViewCompat.canScrollVertically(view, -1);
     }
 
+    /**
+     * Whether a drag step of dy (positive when the finger moves up) should move the header.
+     */
+    private boolean canMoveHeader(float dy) {
+        // An upward drag moves the header until it is fully out.
+        if (dy > 0) {
+            return getScrollY() < maxY;
+        }
+        // Otherwise it moves only while partly out and only when the page is at its top.
+        return getScrollY() > 0 && isPageAtTop();
+    }
+
+    /**
+     * Sends the children a copy of the event with another action; the event itself is untouched.
+     */
+    private void dispatchToChildrenAs(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         float x = ev.getRawX();
@@ -130,20 +152,12 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    boolean fingerUp = dy > 0;
-                    // The header moves on an upward drag until it is fully out. On a downward drag
-                    // it moves only while partly out and only when the page is at its top.
-                    boolean moveSelf = (fingerUp && getScrollY() < maxY)
-                            || (!fingerUp && getScrollY() > 0 && isPageAtTop());
-                    if (moveSelf) {
+                    if (canMoveHeader(dy)) {
                         if (!scrollingSelf) {
                             scrollingSelf = true;
                             // The children get a copy of this event as ACTION_CANCEL, so they drop
                             // any press or scroll they had started.
-                            MotionEvent cancel = MotionEvent.obtain(ev);
-                            cancel.setAction(MotionEvent.ACTION_CANCEL);
-                            super.dispatchTouchEvent(cancel);
-                            cancel.recycle();
+                            dispatchToChildrenAs(ev, MotionEvent.ACTION_CANCEL);
                         }
                         scrollBy(0, (int) dy);
                         return true;
@@ -154,10 +168,7 @@
                     if (scrollingSelf) {
                         // hand the rest of the gesture to the page as a new one
                         scrollingSelf = false;
-                        MotionEvent down = MotionEvent.obtain(ev);
-                        down.setAction(MotionEvent.ACTION_DOWN);
-                        super.dispatchTouchEvent(down);
-                        down.recycle();
+                        dispatchToChildrenAs(ev, MotionEvent.ACTION_DOWN);
                     }
                 }
                 break;
